Panther Senses loses track of itself around the player's lifecycle. When a player dies with it on, the server turns it off but never tells the client, so the client's on-state can stay lit after respawn. When a player logs out with it on, the ability is simply forgotten. They come back with a short leftover Night Vision that then runs out, and they have to switch it on again by hand. Panther Senses should come back on after a relog if the suit is still worn and the player is still able. After death, the client should always be told it is off.

Right now the server keeps the set of players who have Panther Senses on in ON, a plain in-memory set keyed by UUID. toggle adds or removes the player. The tick handler tops up an ambient, hidden Night Vision of VISION_TICKS (320) whenever ours drops below VISION_TOP_UP. It calls off and then sends state 0 through ServerAbilities.sync once the suit is no longer worn or the player is not alive. The death handler calls off directly. The logout handler just removes the UUID from ON.

Two gaps follow from this. The first is death. onDeath calls off without any sync. Its own comment says the tick handler will then see the player gone from the set, but that is exactly the problem. The tick handler returns early when ON does not contain the player, so it never reaches the branch that sends state 0. Nothing else tells the client the ability ended. Client code reads the on-state through clientOn, which is set to PantherSensesClient::on. That value is probably fed by those sync messages, so it probably stays at 1 through the death screen and after respawn. PantherSenses.on(p) asks clientOn on the client, and Kinetic adds 8 when on(p) is true. So a stale client flag is more than a display issue if that code runs client side.

The second gap is logout. ON lives only in memory, and onLogout clears the entry. A player who logs out with the ability on comes back with it off. Potion effects are saved with the player, so they probably return with whatever is left of our 320-tick ambient Night Vision. Nothing tops it up, because the UUID is no longer in ON. The vision fades after at most 320 ticks and the player has to press the ability again. For a toggled, suit-bound ability, surviving a relog is the behaviour a player expects.

For persistence I want the state to live with the player, not in some global store, so I will use the player's persistent data compound. I will write a single key when the ability is switched on and remove it whenever the ability ends. I considered writing the flag only in the logout handler, from the result of ON.remove. That would depend on the logged-out event firing before the player data is saved. That ordering probably holds, but it would have to be checked, and a crash would lose the state. Writing eagerly at the two points where the state changes avoids both risks. Because clearing removes the key instead of storing false, I only ever need contains to read it. contains, putBoolean and remove behave the same across recent versions of the tag API, which is not true of getBoolean. Players who never use the ability carry no extra data.

The clearing belongs inside off. Every way of ending the ability already goes through it: toggling off, taking the suit off, dying. Putting it there means no path can leave a stale flag behind. Setting the flag belongs in the on branch of toggle, right where ON.add returns true. The logout handler keeps removing the UUID from ON and leaves the flag alone, and I will note that in a comment so nobody "fixes" it later.

Restoring happens in a new logged-in handler. If the key is absent it does nothing. If the key is present, it checks Panther.able, Panther.worn and isAlive. These are the conditions toggle and the tick handler already use to decide whether the ability may run. If any check fails, the flag is stale and gets dropped, and the player stays off. If all pass, the handler adds the UUID to ON, applies our Night Vision and sends state 1 so the client display matches. I keep the restore quiet: no sound and no action-bar message. Those belong to a deliberate press, and a sound on login would be odd. If the suit check were skipped, the tick handler would turn the ability off on the next tick anyway. Checking up front avoids a pointless add-then-remove and a 1-then-0 sync.

For the death fix, the code already pairs off with a state-0 sync in the tick handler. I will pull that pair into one helper, stop, and use it in both places. The comment in onDeath gets rewritten, because its claim that the tick handler takes over afterwards is what hid the missing sync. The tick handler's early return stays as it is. After stop, the player is out of ON, so that return is still correct and now harmless.

The identical MobEffectInstance construction appears in toggle and in the tick top-up, and the restore needs it a third time. So it moves into a small helper, vision, so all three apply exactly the same ambient, particle-free, icon-free effect. That matters because off only strips an effect that is ambient, not visible, and no longer than VISION_TICKS. If a restored effect differed in any of those properties, off would leave it behind.

Here is a player with the ability on who dies. Today ON drops the UUID, the ambient Night Vision is stripped if it is at most 320 ticks, and no sync is sent. The client flag probably stays at 1. With the new code the same removal happens, the saved key is removed, and ServerAbilities.sync sends 0 straight away.

Here is a player who switches the ability on, walks around for a while, and logs out. Today the UUID leaves ON and nothing records it. On return the ability is off, and the leftover effect of up to 320 ticks expires unrefreshed. With the new code the key was written at toggle time and survives the logout. On login, if the suit is worn and the player is able and alive, the UUID goes back into ON and a fresh 320-tick effect is applied. The client receives 1, and from the next tick the normal top-up keeps the effect going. If they took the suit off while offline, or are no longer able, the key is removed and nothing else changes.

Some edge cases. Toggle still refuses players who are not able and returns false before touching the flag, so a failed press never writes it. Death clears the key through off. The respawned player therefore has no flag, whether or not persistent data is carried across respawn. A player who logs out dead already had the key cleared when they died. Vision from other sources is untouched, because off's stripping condition is unchanged. The restore refreshes with our own weak effect only, the same way the tick handler does today when the effect is missing.

Callers keep what they have. on(Player) is unchanged. register still routes press to toggle and state to ON. trail is untouched. clientOn is still assigned from the client side. Panther calls register, PantherLock and Kinetic call on, and Links calls trail, and none of those signatures move.

A test should pin down several things. Toggling on sets the persistent key and toggling off removes it. A death with the ability on removes the key and sends state 0. A login with the key, suit worn and able puts the player back in ON with a 320-tick ambient Night Vision and sends 1. A login with the key but no suit leaves the player out of ON and removes the key. A logout leaves the key in place while clearing ON.

@@ -28,7 +28,8 @@
 /**
  * Panther Senses — a toggled ability that keeps Night Vision on while the suit is worn. The server keeps the set of players
  * with it on in {@link #ON}; {@link #onPlayerTick} tops up the Night Vision and turns the ability off once the suit is no
- * longer worn or the player dies.
+ * longer worn or the player dies. The on state is also written to the player's persistent data, so a player who logs out
+ * with the ability on gets it back on the next login ({@link #onLogin}), as long as the suit is still worn.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class PantherSenses {
@@ -49,6 +50,12 @@
      * Players with Panther Senses on (server side).
      */
     private static final Set<UUID> ON = new HashSet<>();
+
+    /**
+     * Persistent-data key remembering that Panther Senses was on, so it survives a logout. Set when the ability is switched
+     * on and cleared by {@link #off}; {@link #onLogin} reads it.
+     */
+    private static final String SAVED = "melmelix.panther_senses";
 
     /**
      * Client-side state, supplied by the client.
@@ -88,7 +95,10 @@
         // Set.add returns false when the player was already present, so one call both tests the
         // state and switches it on.
         boolean on = ON.add(p.getUUID());
-        if (!on) off(p); else p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, VISION_TICKS, 0, true, false, false));
+        if (!on) off(p); else {
+            vision(p);
+            remember(p, true);
+        }
         // Distinct sounds for switching on and off.
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
             on ? PantherRegistry.SENSES_ON.get() : PantherRegistry.SENSES_OFF.get(),
@@ -101,10 +111,37 @@
 
     private static void off(ServerPlayer p) {
         ON.remove(p.getUUID());
+        // Every way of ending the ability passes through here, so the saved flag is cleared with it
+        // and a later login does not bring the ability back.
+        remember(p, false);
         MobEffectInstance v = p.getEffect(MobEffects.NIGHT_VISION);
         // Only strips an ambient, hidden effect no longer than our own, so Night Vision from other
         // sources stays.
         if (v != null && v.isAmbient() && !v.isVisible() && v.getDuration() <= VISION_TICKS) p.removeEffect(MobEffects.NIGHT_VISION);
+    }
+
+    /**
+     * Ends the ability and sends state 0, so the client display follows. Used wherever the server ends it on its own.
+     */
+    private static void stop(ServerPlayer p) {
+        off(p);
+        ServerAbilities.sync(p, GemAbility.PANTHER_SENSES, 0);
+    }
+
+    /**
+     * Applies our own weak Night Vision: ambient, no particles, no icon. {@link #off} only strips an effect of this shape.
+     */
+    private static void vision(ServerPlayer p) {
+        p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, VISION_TICKS, 0, true, false, false));
+    }
+
+    /**
+     * Writes or clears the saved on-flag. Clearing removes the key rather than storing false, so players who never used
+     * the ability carry no extra data and a plain contains check reads it.
+     */
+    private static void remember(ServerPlayer p, boolean on) {
+        if (on) p.getPersistentData().putBoolean(SAVED, true);
+        else p.getPersistentData().remove(SAVED);
     }
 
     // === Trail VFX (server-pushed) =============================================
@@ -133,26 +170,42 @@
         if (!ON.contains(p.getUUID())) return;
         // Ending the ability also sends state 0 so the client display follows.
         if (!Panther.worn(p) || !p.isAlive()) {
-            off(p);
-            ServerAbilities.sync(p, GemAbility.PANTHER_SENSES, 0);
+            stop(p);
             return;
         }
         MobEffectInstance v = p.getEffect(MobEffects.NIGHT_VISION);
         // Re-applies only when missing or our own weak effect runs low; a stronger or visible
         // effect from elsewhere is left alone.
         if (v == null || (v.getDuration() < VISION_TOP_UP && v.isAmbient() && !v.isVisible()))
-            p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, VISION_TICKS, 0, true, false, false));
+            vision(p);
     }
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Death turns the ability off here without a sync; the tick handler then sees the player
-        // gone from the set.
-        if (event.getEntity() instanceof ServerPlayer p && ON.contains(p.getUUID())) off(p);
+        // Death ends the ability and sends state 0 right away: once the player is gone from the set
+        // the tick handler returns early, so it would never send the sync itself.
+        if (event.getEntity() instanceof ServerPlayer p && ON.contains(p.getUUID())) stop(p);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only forgets the server-side state; the saved flag stays, so onLogin can restore the ability.
         ON.remove(event.getEntity().getUUID());
     }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        if (!p.getPersistentData().contains(SAVED)) return;
+        // Brings the ability back only when it could be switched on now; otherwise the stale flag
+        // is dropped and the player stays off.
+        if (!Panther.able(p) || !Panther.worn(p) || !p.isAlive()) {
+            remember(p, false);
+            return;
+        }
+        ON.add(p.getUUID());
+        vision(p);
+        // Restored quietly: no sound or message, only the state so the client display shows it on.
+        ServerAbilities.sync(p, GemAbility.PANTHER_SENSES, 1);
+    }
 }
